The connection status view can only learn which devices are connected when its Context is itself an ICAFBluetoothSDKManagerActivity. With any other Context its device list is always empty, so a connected status never shows how many devices there are, and the list behind a tap has nothing in it. The count is also worked out only when a status is passed in, so it goes stale when devices come and go. Let a host supply the connected devices itself, and bring the count up to date without passing the status again. Hosts that do neither must see no difference.

The view has exactly one source for connected devices, the activity field, and the comment on that field states the limit: it is set only when the Context is an ICAFBluetoothSDKManagerActivity, and while it is null the connected-device list is always empty. getListBLEConnected follows that literally. It returns a new empty list when the activity is null or when getConnectedDevices() gives null, and the host has no say in the matter.

That emptiness matters in two places. In updateStatus the list size decides whether the connected text gets a count in brackets, and the header comment says that a tap with 1006 and no name opens a dialog of connected devices. With an empty list the first never shows a count and the second has nothing to offer, although the status itself says something is connected. Nothing tells the user that the view simply has no way of knowing.

This is easy to run into. The view is held by other layouts, such as the height measuring one and the kitchen item header, and those probably pass along whatever Context they were built with. A themed wrapper around the right activity is not an instance of that activity, so the link is lost even though the real host knows its devices. A host of some unrelated type has no route at all.

The second gap is timing. The size is read inside updateStatus and nowhere else in that text handling, so the count is a snapshot of the moment the status arrives. If a second scale connects while the status stays 1006, the label keeps its old wording until someone passes the same status again. Doing that also means repeating the shadow flag and the name correctly, which is a clumsy way to correct one number.

One fix the code suggests is to unwrap the Context until the activity turns up. I decide against it. It helps only when an ICAFBluetoothSDKManagerActivity is really at the bottom, and it would make the count appear on screens that have none today without anyone asking for it. Letting the host hand over the addresses covers both the wrapped and the unrelated case, and it stays opt-in.

So I add setConnectedDevices, which takes a list of addresses and keeps its own copy in suppliedDevices. The copy is deliberate: a host that goes on changing its own list would otherwise alter what the view holds while the label still shows the earlier number. Passing null drops the supplied devices and returns to the activity. An empty list is different from null: it means the host knows that nothing is connected, and the activity is not consulted.

I also add refreshConnectedDevices, and setConnectedDevices finishes by calling it. It is public because a host that relies on the activity as its source has the same stale count and needs a way to have it read again. It touches only the text of the status line, and only when the stored status is 1006. Colours, icons, the background and visibility do not depend on the number of devices, so running the whole of updateStatus for this would be needless work.

For updateStatus and the refresh to agree, the wording has to come from one place. I move the count logic out of updateStatus into getConnectedText, with the same rule: the suffix appears only when the size is greater than 1. updateStatus then asks for that text when connected and for the other string resource when connecting. The colour call next to it keeps its present condition.

Take status 1006, no name, a Context that is not the special activity, and a host that knows the addresses A1, B2 and C3. Under the present lines the activity is null, the list is empty, the size is 0 and the label is the bare connected text. Under the new lines, once the host has supplied the three, the size is 3 and the label is the connected text followed by (3). If the host then supplies only A1, the size is 1 and the suffix goes away at once, with no new status.

The device name needs care, because a named view must never offer other devices. Today, with the name B2, the activity is asked whether it contains B2, and the list is either that one name or empty. I keep that result but apply it after the source has been chosen: the source is copied, checked for the name, cleared, and the name is put back if it was there. With A1, B2 and C3 supplied and the name B2, the list is just B2 and no count appears. With the name D4 it is empty.

Existing callers pass a status, a shadow flag and sometimes an address from getMac(), and none of that changes. While suppliedDevices is null the activity is read under the same two null conditions as now, and the filtered or full list comes out the same. The raw ArrayList also stays, since I do not want to assume more about the type getConnectedDevices() returns than the present calls already do.

Order of calls should not matter to a host. If the devices arrive while the status is 1005, or before any status at all, the refresh leaves the text alone and the list waits in the field. The next updateStatus with 1006 then reads it. Since updateStatus returns early and leaves the stored state unchanged when its layouts were not found, a stored 1006 from it also means those layouts exist, so the refresh needs no extra guard for the same situation.

There is one limit I accept. A device dialog that is already open keeps the list it was given, and the comment on the refresh says so. Replacing the addresses under a user's finger could make a tap land on the wrong device, and whether the dialog redraws properly while open would have to be checked first. The two comments that name the activity as the only source also become false, so I reword them along with the one on getListBLEConnected.

A test should build the view with a plain Context, give it 1006 without a name, and check the label before and after supplying three addresses, then one, then an empty list. It should change the host's own list after handing it over and see the count hold. It should also cover a supplied list while the status is 1005, where the connecting text must stay, and a null after a supplied list with the special activity as Context, where the activity's devices must count again.

@@ -4,8 +4,9 @@
  * 1005 and 1006 and the disconnected layout with an error message for any other code. The click
  * handlers read those stored fields. With 1006 and no name, a tap opens a dialog of connected
  * devices. With 1005, shadow enabled and no name, a tap opens the help activity. A tap on the
- * disconnected layout posts a permissions response on the event bus. Connected devices come from
- * the hosting activity, and only when the Context is an ICAFBluetoothSDKManagerActivity.
+ * disconnected layout posts a permissions response on the event bus. Connected devices are those
+ * the host passes to setConnectedDevices. Without them they come from the hosting activity, and
+ * only when the Context is an ICAFBluetoothSDKManagerActivity.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -41,7 +42,7 @@
 public class ICMConnectStatusLayout extends RelativeLayout {
     /**
      * Set only when the Context is an ICAFBluetoothSDKManagerActivity; while null, the
-     * connected-device list is always empty.
+     * connected-device list is empty unless the host supplies one through setConnectedDevices.
      */
     public ICAFBluetoothSDKManagerActivity activity;
     public FrameLayout backgroundLayout;
@@ -57,6 +58,11 @@
     public LinearLayoutCompat connectedLayout;
     public ICAFDeviceConnectedDialog deviceDialog;
     public String deviceName;
+    /**
+     * Connected devices supplied by the host. While null, the activity is asked instead; an empty
+     * list means that the host knows of no connected device.
+     */
+    private List<String> suppliedDevices;
     public ICMCommonTextView errorText;
     public ImageView statusIcon;
     public ShadowPadding6DpLayout shadowLayout;
@@ -159,6 +165,41 @@
     }
 
     /**
+     * Supplies the addresses of the connected devices, for hosts whose Context is not an
+     * ICAFBluetoothSDKManagerActivity or that keep their own list. The list is copied, so call
+     * this again after a change. Null goes back to the devices of the activity. The count in the
+     * status text is updated at once.
+     */
+    public void setConnectedDevices(List<String> devices) {
+        this.suppliedDevices = devices == null ? null : new ArrayList<>(devices);
+        refreshConnectedDevices();
+    }
+
+    /**
+     * Reads the connected devices again and updates the count in the status text. Does nothing
+     * unless the last status was 1006, as no other status shows a count. A device dialog that is
+     * already open keeps its list.
+     */
+    public void refreshConnectedDevices() {
+        if (this.connectStatus == 1006) {
+            this.statusText.setText(getConnectedText());
+        }
+    }
+
+    /**
+     * Returns the status text for 1006. When a device name is set, the list holds at most that one
+     * name, so the count suffix only appears without a name and with two or more devices.
+     */
+    private String getConnectedText() {
+        String string = StringResourceUtils.getString(2131820661);
+        int size = getListBLEConnected().size();
+        if (size > 1) {
+            string = string + "(" + size + ")";
+        }
+        return string;
+    }
+
+    /**
      * Returns early if the layouts were not found, leaving the stored state unchanged. Otherwise
      * it stores the state before changing any view, so later clicks see the same values. For
      * example, 1006 with no name and three connected devices shows the connected layout, status
@@ -196,17 +237,8 @@
             this.backgroundLayout.setBackground(ViewTintUtils.createRoundRectDrawable(!connected ? ColorUtils.getColor(2131100071) : ViewTintUtils.withAlpha(0.15f, this.themeColor), CommonUtils.dpToPx(8.0f)));
         }
         if (connectedOrConnecting) {
-            String string = StringResourceUtils.getString(2131820661);
-            if (connected) {
-                // When a device name is set, the list holds at most that one name, so the count
-                // suffix only appears without a name and with two or more devices.
-                int size = getListBLEConnected().size();
-                if (size > 1) {
-                    string = string + "(" + size + ")";
-                }
-            }
             this.statusText.setTextColor(connected ? this.themeColor : ColorUtils.getColor(2131099857));
-            this.statusText.setText(!connected ? StringResourceUtils.getString(2131820662) : string);
+            this.statusText.setText(!connected ? StringResourceUtils.getString(2131820662) : getConnectedText());
             this.chevronIcon.setVisibility(connected ? 8 : 0);
             // The arrow is shown only for 1006 with no device name, which is the same case where a
             // tap opens the device list.
@@ -221,23 +253,25 @@
     }
 
     /**
-     * Returns an empty list when there is no activity or it reports no connected devices. When a
-     * device name is set, the list holds only that name, and only if the activity lists it.
-     * Otherwise it holds a copy of all connected devices.
+     * Starts from the devices supplied by the host or, when none were supplied, from those of the
+     * activity. With neither, the list is empty. When a device name is set, the list holds only
+     * that name, and only if the chosen source lists it. Otherwise it holds a copy of all
+     * connected devices.
      */
     private List<String> getListBLEConnected() {
         ArrayList arrayList = new ArrayList();
-        ICAFBluetoothSDKManagerActivity activity = this.activity;
-        if (activity == null || activity.getConnectedDevices() == null) {
-            return arrayList;
+        if (this.suppliedDevices != null) {
+            arrayList.addAll(this.suppliedDevices);
+        } else if (this.activity != null && this.activity.getConnectedDevices() != null) {
+            arrayList.addAll(this.activity.getConnectedDevices());
         }
         if (!TextUtils.isEmpty(this.deviceName)) {
-            if (this.activity.getConnectedDevices().contains(this.deviceName)) {
+            boolean listed = arrayList.contains(this.deviceName);
+            arrayList.clear();
+            if (listed) {
                 arrayList.add(this.deviceName);
             }
-            return arrayList;
-        }
-        arrayList.addAll(this.activity.getConnectedDevices());
+        }
         return arrayList;
     }
 }
